When a user taps the urgent call button on the push video screen and the phone permission has not been given yet, the tap is lost. Even after the user allows the permission, nothing is dialled and they have to tap again, which is a poor result for an emergency contact. The requested call should go ahead as soon as the permission is granted. If it is refused, the system dialler should open with the number filled in. The request should survive the screen being recreated while the permission question is open, and a device without a phone app must not crash at that point.

The gap is in callPhone. It asks reqPermission about CALL_PHONE and returns at once when the answer is true; only otherwise does it start ACTION_CALL with the tel: address. The phone number exists only as the method's parameter, so once the early return is taken nothing remembers that the user wanted a call. reqPermission is inherited, and a true answer probably means that the permission was missing and the system question has just been put to the user.

Take the number "123" with the permission not yet given. Today callPhone receives "123", reqPermission returns true, the method returns, and the number is gone. If the user then allows the permission, this method does nothing further; a second tap is needed before tel:123 is dialled. If the user refuses, the number leads nowhere at all. For an urgent contact, both outcomes are worse than they need to be.

What I want is for the tap to stand as a request that the permission answer completes. So the screen keeps the number in a field, mPendingPhoneNumber, and picks it up when the platform delivers the permission result through onRequestPermissionsResult. With the same "123", a grant starts ACTION_CALL on tel:123 without another tap, and a refusal starts ACTION_DIAL on tel:123, which shows the number in the dialler and leaves the last press to the user. ACTION_DIAL needs no permission, so offering it after a refusal respects the answer that was given.

An alternative is to open the dialler every time and drop the permission altogether. That would be less code, but it would take the one-tap call away from users who have already granted the permission. Another is to call callPhone again from the result, but after a refusal that could ask the same question a second time. Keeping the direct call and adding a completion step changes only the case that fails today. When the permission is already held, callPhone still ends in the same ACTION_CALL start.

The order inside callPhone matters. I store the number before calling reqPermission, not in the branch after it, so a result that arrives early still finds something to act on. When reqPermission returns false, the field is cleared again before the direct call, because that call fulfils the request and nothing should stay waiting. A later tap overwrites whatever is stored, so the newest number always wins.

The request code used by reqPermission is chosen in the base class, and I do not want to copy a number from there into this screen. The result handler therefore looks for CALL_PHONE by name in the permissions array and reads the grant at the same index. Results for other permissions fall through without touching the stored number. The super call comes first, so whatever the base screen does with permission results still happens. Matching by name also holds up if the base class changes its code later.

The platform can deliver empty arrays when a request is interrupted, for instance when a second request is made while one is still open. An empty array contains no CALL_PHONE entry, so the loop does nothing and the number stays in place. That is the behaviour I want for an impatient double tap: the real answer can still follow, and it should find the number. Once a real answer is handled, the field is cleared before the phone screen starts, so one tap leads to at most one call.

The permission question covers the screen, and the activity may be destroyed and recreated underneath it, by a configuration change or under memory pressure. A plain field would lose the number there and bring back the original fault in a rarer form. Saving it in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole, since restoring happens before the pending result is delivered. When nothing is waiting, a null string is saved and read back as null, which the handler treats as no request.

A refusal today ends quietly, so the new path must not turn it into a crash on a tablet without a phone app. Starting the phone screen from the result therefore catches ActivityNotFoundException and writes a line through LogTools. I prefer that to asking resolveActivity beforehand, because newer platform versions can hide other apps from such a query and the dialler would then be skipped wrongly. The direct start in callPhone keeps its present behaviour.

A test should pin down a grant giving ACTION_CALL on tel:123, a refusal giving ACTION_DIAL on tel:123, and an empty result starting nothing while a following grant still calls. It should also check that a result for another permission starts nothing, that a second CALL_PHONE result does not call again, and that the number survives recreation. It still has to be checked that the base class sends its request through this activity, since otherwise the result would not arrive here. Other classes reach this screen through isRealVideo, clearOldActivity and getUpdateHandlerIntance, and none of those is involved.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -64,7 +67,13 @@
 	//用来接收被打开时的PushBean
 	private static Handler updateHandler;
 	public static boolean isRealVideo = true;
+	private static final String STATE_PENDING_PHONE = "pending_phone_number";
 	private IPushPlayView mPushPlayView;
+	/**
+	 * Number of an urgent call that waits for the answer to the CALL_PHONE permission request, or
+	 * null when no call is waiting.
+	 */
+	private String mPendingPhoneNumber;
 	private ServiceConnection mConn = new ServiceConnection() {
 
 		@Override
@@ -376,11 +385,14 @@
 	 */
 	@Override
 	public void callPhone(String phoneNumber) {
-		// When reqPermission returns true, no call is placed. Otherwise ACTION_CALL dials the
-		// number directly; for example, "123" becomes the URI tel:123.
+		// When reqPermission returns true, the number is kept and onRequestPermissionsResult
+		// completes the call. Otherwise ACTION_CALL dials the number directly; for example, "123"
+		// becomes the URI tel:123.
+		mPendingPhoneNumber = phoneNumber;
 		if(reqPermission(Manifest.permission.CALL_PHONE)){
 			return;
 		}
+		mPendingPhoneNumber = null;
 		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
 	}
 
@@ -408,6 +420,49 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(mPendingPhoneNumber == null) {
+			return;
+		}
+		// Matched by permission name, because reqPermission chooses the request code. An
+		// interrupted request delivers empty arrays and leaves the number waiting.
+		for(int i = 0; i < permissions.length; i++) {
+			if(Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				startPendingPhone(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the phone app for the waiting number with the given action and forgets the number.
+	 */
+	private void startPendingPhone(String action) {
+		Uri uri = Uri.parse("tel:" + mPendingPhoneNumber);
+		mPendingPhoneNumber = null;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch(ActivityNotFoundException e) {
+			LogTools.print("startPendingPhone: no phone app for " + action);
+		}
+	}
+
+	// The screen may be recreated while the permission question is open, so the number is saved.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHONE, mPendingPhoneNumber);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+	}
+
+	@Override
 	public void switchVideo(ConstantString.VIDEO_PLAY_TYPE videoType) {
 		mPushPlayModel.switchVideo(videoType);
 	}
